When the fragment is destroyed and recreated by the system, for example on rotation, an error screen turns back into the empty screen, so a failed load suddenly reads as "nothing here". The fragment should come back in whichever state, empty or error, was last chosen through showEmpty or showError. The choice should also hold through first creation: an error chosen before the fragment is created should appear with the error image and message passed as arguments, not the built-in defaults. Fragments that never leave the empty state should look as they do today.

The fragment remembers what it shows only as two resource ids, currentImgId and currentStringId. showEmpty and showError copy one pair into them, and onCreate adjusts them after reading the arguments. Nothing about that choice goes into saved state: onCreate receives savedInstanceState, passes it to super and never looks at it again. The arguments do come back when the platform rebuilds a fragment, but the choice between the two pairs does not.

Take a fragment whose arguments carry no ids and on which showError has been called. The image on screen is R.drawable.error. After a rotation a rebuilt instance starts with its current ids at the empty defaults, so showingEmpty is true and onCreate settles on the empty pair, with R.string.my_favorite_empty_tips as its message. With the choice stored, onCreate reads true for the error state and picks R.drawable.error again. If showEmpty was the last call, false is stored and the empty pair comes back, which is what happens today.

The same loose bookkeeping shows at first creation. Suppose the arguments hold their own error image, call it A, and showError runs before onCreate. At that moment errorImgId is still R.drawable.error, so that value lands in currentImgId. In onCreate the comparison against the empty ids is false, errorImgId becomes A, and currentImgId is left at R.drawable.error. The fragment then holds the default error image although the caller supplied another. Under the new lines onCreate picks the pair after the arguments are read, so currentImgId becomes A. An early showEmpty already follows the arguments and continues to do so.

Both cases have one cause: the state is inferred from ids instead of being recorded. I therefore add a boolean, showingError, set by showEmpty and showError, and let a small helper, selectCurrentPair, derive the current ids from it. onCreate calls that helper once the ids have their final values, which makes the comparison unnecessary. If there are no arguments, the helper simply works from the field defaults, so that path still ends at the default pair.

The obvious alternative is to save the two current ids and read them back. I prefer not to, because resource ids are build-specific numbers and the flag says what is actually meant. Saving ids would also carry the wrong default image from the early showError case across a recreation. Working the flag out at save time by comparing ids has the same flaw: in that early case the current ids match neither argument pair, so the error would be stored as empty. Recording the choice where it is made avoids the guess.

Order matters in onCreate. The arguments come first, then the saved flag, then the selection. When there is no saved bundle, the flag stays as the caller set it. When a bundle exists but lacks the key, getBoolean falls back to the present value of showingError, so state saved before this key existed still restores as it does now. If both an early call and a saved flag exist, the saved one wins. That combination is probably rare, since a restored fragment normally passes through onCreate before outside code reaches it, and a later showEmpty or showError call still takes effect.

ComicAlbumDetailActivity builds its fragment with the no-argument newInstance, sets a retry listener and then switches between showError and showEmpty. Those calls keep their signatures and their visible result. Whether that screen gains from the restored state depends on whether it picks up the recreated fragment or adds a new one, which still has to be checked. The retry listener is not something a bundle can hold, so a screen that reuses the restored fragment has to set it again.

A test should pin three things. After showError, saving and recreating gives the error pair; after showEmpty, it gives the empty pair. With custom ids in the arguments, showError before creation ends with the custom error image and message. A fresh fragment with no calls at all shows the empty pair from its arguments, or the defaults when none are given.

@@ -34,6 +34,11 @@
     private static final String EMPTY_IMG_ID = "empty_img_id";
     private static final String EMPTY_STRING_ID = "empty_string_id";
 
+    /**
+     * Saved-state key for the chosen state; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_SHOWING_ERROR = "state_showing_error";
+
     @DrawableRes
     private int errorImgId = R.drawable.error;
     @StringRes
@@ -45,8 +50,12 @@
     private int emptyStringId = R.string.my_favorite_empty_tips;
 
     /**
-     * The view starts in the empty state. This reads the field defaults; onCreate moves it to the
-     * argument values unless another state was chosen before then.
+     * The chosen state, which decides the current pair below. The view starts in the empty state.
+     */
+    private boolean showingError;
+    /**
+     * These start from the field defaults of the empty state; onCreate picks them again once the
+     * arguments and any saved state have been read.
      */
     private int currentImgId = emptyImgId;
     private int currentStringId = emptyStringId;
@@ -102,21 +111,24 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Taken before the ids are overwritten, this compares against the field defaults, so
-            // an empty state still in place follows the argument values while an earlier showError
-            // choice is kept.
-            boolean showingEmpty = currentImgId == emptyImgId && currentStringId == emptyStringId;
             // Each getInt falls back to the field value, so a missing key leaves that default
             // unchanged.
             errorImgId = bundle.getInt(ERROR_IMG_ID, errorImgId);
             errorStringId = bundle.getInt(ERROR_STRING_ID, errorStringId);
             emptyImgId = bundle.getInt(EMPTY_IMG_ID, emptyImgId);
             emptyStringId = bundle.getInt(EMPTY_STRING_ID, emptyStringId);
-            if (showingEmpty) {
-                currentImgId = emptyImgId;
-                currentStringId = emptyStringId;
-            }
         }
+        if (savedInstanceState != null) {
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, showingError);
+        }
+        // The ids are final from here on, so a state chosen earlier also follows the arguments.
+        selectCurrentPair();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
     }
 
     @Nullable
@@ -141,14 +153,22 @@
     }
 
     public void showEmpty() {
-        currentImgId = emptyImgId;
-        currentStringId = emptyStringId;
+        showingError = false;
+        selectCurrentPair();
         invalidEmptyView();
     }
 
     public void showError() {
-        currentImgId = errorImgId;
-        currentStringId = errorStringId;
+        showingError = true;
+        selectCurrentPair();
         invalidEmptyView();
     }
+
+    /**
+     * Copies the ids of the chosen state into the current ids without touching the view.
+     */
+    private void selectCurrentPair() {
+        currentImgId = showingError ? errorImgId : emptyImgId;
+        currentStringId = showingError ? errorStringId : emptyStringId;
+    }
 }
